The full-screen image preview only ever shows a picture at the size that fits the screen. Small text on a certificate or in a chat screenshot stays unreadable, and the user can do nothing in the preview except close it.

Let the user pinch to enlarge the picture up to four times its fitted size, and drag it around while it is enlarged without pulling it out of view. A double tap should switch between the fitted size and twice that size. The preview should still open fitted, the close button should work as before, and existing callers should need no change.

Today the dialog hands `binding.previewIV` and the URL to `ImageLoader.loadImage`, and the only interaction set up after that is the click listener on `fabClose`, which dismisses it. Nothing in `onViewCreated` responds to a touch on the picture itself. A user who opens a large image therefore sees it once, at whatever scale the layout gives it. Certificates and live chat images are both opened this way, and both are likely to contain fine print.

The platform already supplies what I need. `ScaleGestureDetector` turns two-finger movement into a scale factor, `GestureDetector` recognises double taps, and every `View` has `scaleX`, `scaleY`, `translationX` and `translationY`. I prefer these to a zooming image widget, because a widget would bring in a new dependency and a layout change. It might also not suit what `ImageLoader.loadImage` expects of its target. Transforming the existing view leaves the loading call exactly as it is, and a picture that arrives late simply appears inside the view at its current scale.

The main design question is where to listen for touches. The obvious place is the preview, but its touch events arrive in its own coordinate space, which changes as soon as I scale or translate it. Each movement would then alter the coordinates of the next event, and the picture would jitter. The root view does not move, so I read the gestures there and apply the results to the preview. Children are offered touches before the root's listener, so `fabClose` keeps receiving its own. The preview is probably not clickable, in which case its touches fall through to the root; that is worth checking in the layout, along with the close button being drawn above an enlarged picture.

I keep no separate zoom field. The preview's `scaleX` is the current zoom, so a newly created view starts at 1 and cannot disagree with a stale number left in the fragment. The consequence is that a recreated view opens fitted again, which matches how the preview opens in the first place.

Zooming goes through one function, `zoomTo`, which limits the requested value to the range from `MIN_ZOOM`, 1, to `MAX_ZOOM`, 4. Suppose the zoom is 3 and the detector reports a factor of 1.5. The request is 4.5, and the preview stops at 4. At present the same pinch has no effect, because nothing handles it. The detector reports each factor relative to the previous step, so if the user reverses at the limit, the picture starts shrinking straight away instead of first working off the excess.

The view scales around its default pivot, which is its centre. If the picture has been dragged aside and the zoom then changes, leaving the translation alone would make the content drift. I multiply the translation by the same growth, so the detail in the middle stays there. In the example above, a `translationX` of 900 at zoom 3 becomes 1200 at zoom 4. I considered anchoring the zoom at the fingers instead, but that needs the preview's resting centre in root coordinates, which depends on how the layout nests it. Zooming about the middle and then dragging reaches the same detail without that assumption.

Dragging needs limits, or the picture could leave the screen. At a given zoom, a view of width w extends beyond its original frame by w times (zoom minus 1), half on each side, so that half is the furthest it may travel. For a preview 1080 pixels wide at zoom 2, the limit is 540 pixels either way. At zoom 1 the limit is zero, so a drag on a fitted picture does nothing and needs no special case. The same limit recentres the picture when it shrinks. With an offset of 540 at zoom 2, going back to 1 first halves the offset to 270, and the limit then brings it to 0.

The limits are computed from the view's frame, not from the bitmap. If the picture has empty bars around it inside the view, the user can drag those bars into sight. I accept that, because measuring the drawn image would tie this code to the drawable and its scale type.

The delicate part of dragging is a change of finger. After a pinch, the finger that remains may not be the one whose position I last recorded, and taking the difference between them would make the picture jump. I therefore store the pointer id with the position. A move drags only when one finger is down and its id matches the stored one; otherwise the event only records where that finger is. The next move then continues smoothly from there.

`ScaleGestureDetector` can also start a one-finger scale from a double tap followed by a drag. Since a double tap already switches the zoom here, I turn that off so that one gesture does not do two things. The double tap itself returns to 1 from any enlarged state, including one reached by pinching, and goes to 2 from the fitted size.

The gestures are set up beside the load, so a dialog without a URL gets neither. A UI test should check that two double taps take `scaleX` from 1 to 2 and back to 1 with both translations at 0. It should also check that a long drag at zoom 2 stops at half the view's width, that a drag at zoom 1 leaves the picture in place, and that lifting the first finger after a pinch causes no jump. A final check should confirm that the close button still dismisses the dialog while the picture is enlarged.

@@ -3,14 +3,18 @@
  * stores the URL in the arguments bundle under "img_url", and onViewCreated reads it back into
  * imgUrl and passes it, with the preview view, to ImageLoader. onCreateView makes the window
  * background transparent and inflates the layout, and onStart stretches the window to fill the
- * screen.
+ * screen. setUpZoom lets the user pinch, double-tap and drag the image by scaling and translating
+ * the preview view.
  */
 package imagepreview
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,13 +29,21 @@
 /**
  * A simple DialogFragment to display image preview.
  * Clicking on close button will dismiss the dialog.
+ * Pinching or double-tapping zooms the image, and dragging moves it while it is enlarged.
  */
 class ImagePreviewDialogFragment : DialogFragment() {
 
     lateinit var binding: ImagePreviewBaseBinding
     private var imgUrl: String? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Passing the URL through arguments lets the framework recreate the fragment with the same
          * value.
@@ -49,6 +61,64 @@
         arguments?.let {
             imgUrl = it.getString("img_url").toString()
         }
+    }
+
+    /**
+     * Connects the zoom gestures to [preview]. They are read from [root] because it stays still,
+     * while touch coordinates inside the preview would shift as the preview moves and grows.
+     */
+    private fun setUpZoom(root: View, preview: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(preview, preview.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // A double tap already switches the zoom, so it must not also start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(preview, if (preview.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(root.context, tapListener)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(preview, event)
+            true
+        }
+    }
+
+    private fun zoomTo(preview: View, requestedZoom: Float) {
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The offset grows with the image, so the detail in the middle stays in the middle.
+        val growth = zoom / preview.scaleX
+        preview.scaleX = zoom
+        preview.scaleY = zoom
+        moveTo(preview, preview.translationX * growth, preview.translationY * growth)
+    }
+
+    private fun moveTo(preview: View, x: Float, y: Float) {
+        // The enlarged view extends past its original frame by this much on each side.
+        val maxX = preview.width * (preview.scaleX - 1f) / 2
+        val maxY = preview.height * (preview.scaleY - 1f) / 2
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun dragPreview(preview: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a change of finger only the position is recorded, otherwise the image would jump.
+        if (isDrag && pointerId == dragPointerId) {
+            moveTo(preview, preview.translationX + event.x - dragX, preview.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +162,7 @@
         // No load is attempted when there are no arguments, because imgUrl then stays null.
         imgUrl?.let {
             ImageLoader.loadImage(binding.previewIV, it)
+            setUpZoom(view, binding.previewIV)
         }
 
         binding.fabClose.setDebouncedClickListener {
